The start-up waiting screen ignores a failed C2C registration. When the handle reports a failure, the user still looks at the "waiting for server" dialog until the 3-second timer runs out, even though the result is already known. Failure should move the user on as promptly as success does.

The registration path and the timeout path also each repeat the same completion steps. Completion work should not be left pending once the screen is destroyed. A destroyed or recreated login screen must never launch the main screen on its own.

The screen waits for one of two things and then leaves. onCreate registers c2cListener on the shared C2CHandle and calls setQueryTimeout(3), which shows a non-cancelable ProgressDialog and posts a runnable on a freshly created Handler to fire after 3000 ms. When the listener sees C2C_REGISTER_DONE while state is still wait, it sets state to idle, clears MainActivity.isFirstStart, dismisses the dialog and posts mRunnable on mHandler after 500 ms. The timeout runnable does the same steps, but only if the dialog is still showing and state is still wait. mRunnable then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The gap is the else branch for C2C_REGISTER_FAIL. It is empty, and the comment above it says outright that failure is ignored and the timeout still moves the user on. So a failure that arrives at 0.8 s leaves the dialog up until the 3 s timer fires, and MainActivity starts at about 3.5 s. For those 2.2 s the user waits for an answer that has already come. Success at 0.8 s, by contrast, starts MainActivity at about 1.3 s. With the new flow, failure at 0.8 s behaves like success in timing: the dialog goes away at once and MainActivity starts at about 1.3 s.

The same set of steps is written out twice, once in the listener and once in the timeout runnable. Each copy has a slightly different guard. The listener checks only state; the timeout also checks timeoutDialog.isShowing(). Adding a third outcome by copying the block a third time would make this worse. So I want a single completion routine that takes the outcome, acts only while state is wait, and performs the shared steps once. The three outcomes are registered, failed and timed out, and each just calls that routine.

There is also a threading question. The class posts its toasts through a Handler specifically so they run on that handler's thread instead of the caller's. That strongly suggests the C2C listener callbacks probably arrive on a worker thread. If so, the listener currently dismisses a dialog and reads and writes state off the main thread. That is both a UI-thread violation and a race with the timeout runnable, which runs on the main thread. I will not call finishWaiting directly from receiveMessage. Instead, a small helper posts the outcome to mHandler, and the routine always runs on the thread that created the dialog. Since mHandler is created as a field initialiser during activity construction, it belongs to the main looper. Every read and write of state then happens on one thread, so the wait/idle check needs no extra synchronisation.

The timeout no longer needs its own Handler instance. I will post it on mHandler and keep a reference to the runnable in a field. Once any outcome is handled, the routine removes that callback. That makes the old isShowing() guard unnecessary, since state alone decides. It also means a success at 0.8 s no longer leaves a dead timer queued until 3 s. The dialog is not cancelable, so in the old code the only way it could stop showing before the timeout was the registration path dismissing it, and that path also set state to idle. Dropping the isShowing() check therefore changes nothing for the timeout case.

I am keeping state as the existing int pair wait/idle rather than turning it into an enum or adding more states. The field is private and its javadoc already explains the "first one wins" rule. I only need to widen that javadoc to three outcomes. For the outcome argument I add three private final int constants alongside wait and idle, in the same style as those fields. The routine logs which outcome won, because a failure is now acted on rather than swallowed, and a log line is the only trace that distinguishes a failed start from a normal one.

I considered offering a retry on failure. I decided against it: the only C2CHandle calls in this class are getInstance, addListener and removeListener, and I do not want to guess at a re-registration API. I also considered a toast on failure through showMessageToast. That would need a new string resource, and this class only reads R.string.WaitServerResponse, so I leave user-facing wording alone. The behaviour change a user notices is simply that failure no longer stalls the screen.

onDestroy currently only removes the listener. Suppose the activity is destroyed while waiting, for example on a configuration change that recreates it. Then the old instance's timeout runnable, or an already posted mRunnable, still fires. It calls startActivity and finish on a dead activity, and a second launch of MainActivity can follow when the new instance completes too. The dialog may also leak its window. So onDestroy first cancels everything pending. It removes the timeout callback and mRunnable from mHandler, sets state to idle so that outcome runnables posted by the listener just before destruction become no-ops, and dismisses the dialog if it is still up. Only then does it release the listener as before.

The ordering inside finishWaiting matters a little. state is set to idle before anything else, so a second outcome that is already queued sees idle and returns. The timeout is removed before the dialog is dismissed and mRunnable is posted. MainActivity.isFirstStart is still cleared, and the 500 ms delay before mRunnable stays exactly as today, so the hand-off to the main screen looks the same.

Consider a late registration. Today, C2C_REGISTER_DONE at 3.2 s arrives after the timeout has already set state to idle at 3 s, so the listener does nothing. With the new code the listener posts the outcome, finishWaiting sees idle and returns, which gives the same result. An early success at 0.5 s followed by a failure event at 0.6 s acts on success only, because the failure finds state already idle. A failure followed by a success likewise acts only on the failure; both lead to MainActivity, so the user sees no difference.

receiveCommand is untouched; it only logs string commands. releaseReciver keeps its name and behaviour. mRunnable, showMessageToast and the static handler keep their signatures. MainActivity still launches this activity the same way. A test that checks the login screen is on top right after start still holds, because nothing about onCreate's visible result changes. The dialog is still shown at once and nothing finishes the activity before an outcome arrives.

The header comment describes two paths and says that onDestroy only removes the listener. Both statements become false, so I rewrite it to describe the three outcomes, the single completion routine on the main thread and the cancellation in onDestroy. The comment in the listener that says failure is ignored goes away. It is replaced by a comment on the helper explaining why outcomes are posted rather than handled in place.

A test should pin down several things. First, a C2C_REGISTER_FAIL event moves to MainActivity without advancing the clock to the 3 s timeout; advancing by about 500 ms after the event should be enough. Second, a success followed by a failure, or the reverse, produces a single launch. Third, the timeout alone still launches after 3 s plus 500 ms when no event arrives. Fourth, destroying the activity before any outcome means that advancing the clock past 3.5 s starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting dialog at start and moves on to MainActivity once C2C registration completes or
- * a 3-second timer runs out, whichever comes first. onCreate adds a listener to the shared
- * C2CHandle and starts the timer. Both paths check that state is still wait, then set it to idle,
- * clear MainActivity.isFirstStart and post mRunnable after 500 ms. onDestroy removes the listener
+ * Shows a waiting dialog at start and moves on to MainActivity once C2C registration completes,
+ * C2C registration fails or a 3-second timer runs out, whichever comes first. onCreate adds a
+ * listener to the shared C2CHandle and starts the timer. All three outcomes go through
+ * finishWaiting on the main thread, which acts only while state is still wait: it sets state to
+ * idle, cancels the timer, dismisses the dialog, clears MainActivity.isFirstStart and posts
+ * mRunnable after 500 ms. onDestroy cancels whatever is still pending and removes the listener
  * from the handle.
  */
 package com.ixdalix.activity;
@@ -32,14 +34,20 @@
 
 	private C2CHandle c2cHandle;
 	/**
-	 * Starts at wait (0); the first path to finish sets it to idle (1) so the other path does
-	 * nothing.
+	 * Starts at wait (0); the first outcome to arrive (registration done, registration failed or
+	 * timeout) sets it to idle (1) so later outcomes do nothing. Only read and written on the main
+	 * thread.
 	 */
 	private int state = 0;
 	private final int wait = 0;
 	private final int idle = 1;
+	private final int outcomeRegistered = 0;
+	private final int outcomeFailed = 1;
+	private final int outcomeTimeout = 2;
 	private final String TAG = LoginActivity.class.getSimpleName();
 	private ProgressDialog timeoutDialog;
+	/** Pending timeout posted on mHandler; null once an outcome has been handled. */
+	private Runnable timeoutRunnable;
 	Context mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPending();
 		releaseReciver();
+	}
+
+	// Keeps a destroyed instance from launching MainActivity or leaking its dialog window.
+	private void cancelPending() {
+		if (timeoutRunnable != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		// Outcomes the listener posted just before destruction find idle and do nothing.
+		state = idle;
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 	}
 
 	private void releaseReciver() {
@@ -83,23 +106,44 @@
 	// Continues to the main screen if no registration result arrives in time
 	private void setQueryTimeout(int second) {
 		showProgressDialog(getResources().getString(R.string.WaitServerResponse));
-		Handler timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(new Runnable() {
+		timeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i(TAG, "state = " + state);
-				// Does nothing if registration already set state to idle or the dialog was
-				// dismissed.
-				if (timeoutDialog.isShowing() && state == wait) {
-					timeoutDialog.dismiss();
-					state = idle;
-					MainActivity.isFirstStart = false;
-					mHandler.postDelayed(mRunnable, 500);
-				}
-			}
-		}, second * 1000);
-
+				finishWaiting(outcomeTimeout);
+			}
+		};
+		mHandler.postDelayed(timeoutRunnable, second * 1000);
+
+	}
+
+	/**
+	 * Single exit from the waiting state, always run on the main thread. Only the first outcome
+	 * is acted upon; later ones find state idle and are ignored.
+	 */
+	private void finishWaiting(int outcome) {
+		if (state != wait) {
+			Log.i(TAG, "ignoring outcome " + outcome + ", state = " + state);
+			return;
+		}
+		state = idle;
+		if (timeoutRunnable != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		if (outcome == outcomeRegistered) {
+			Log.i(TAG, "registration done, continuing");
+		} else if (outcome == outcomeFailed) {
+			Log.w(TAG, "registration failed, continuing without it");
+		} else {
+			Log.w(TAG, "no registration result in time, continuing");
+		}
+		MainActivity.isFirstStart = false;
+		mHandler.postDelayed(mRunnable, 500);
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -131,22 +175,28 @@
 		});
 	}
 
+	// Listener callbacks may arrive off the main thread; the outcome is handed to mHandler so the
+	// dialog and state are only touched from the thread that created them.
+	private void postOutcome(final int outcome) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishWaiting(outcome);
+			}
+		});
+	}
+
 	private C2CListener c2cListener = new C2CListener() {
 		@Override
 		protected void receiveMessage(C2CEvent event) {
 			super.receiveMessage(event);
 			Log.d(TAG, "event:  " + event);
-			// Registration failure is ignored here; the timeout still moves the user on. The state
-			// check keeps registration from launching MainActivity after the timeout already did.
-			if (C2CEvent.C2C_REGISTER_DONE == event && state == wait) {
-				state = idle;
-				MainActivity.isFirstStart = false;
-				if (timeoutDialog != null && timeoutDialog.isShowing()) {
-					timeoutDialog.dismiss();
-				}
-				mHandler.postDelayed(mRunnable, 500);
+			// Success and failure both end the wait at once; finishWaiting keeps either from
+			// launching MainActivity after another outcome already did.
+			if (C2CEvent.C2C_REGISTER_DONE == event) {
+				postOutcome(outcomeRegistered);
 			} else if (C2CEvent.C2C_REGISTER_FAIL == event) {
-
+				postOutcome(outcomeFailed);
 			}
 		}
 
